Adding the same photo twice in quick succession, for example by tapping the save button twice, creates it twice on the website page. Every create action goes to the repository, even while an identical one is still waiting for its answer.

A create action should be ignored while a photo with the same wedding account, uploaded image and caption is still being created. The ignored action yields no results, not even an in-progress one. Once the first attempt succeeds or fails, the same photo can be submitted again. Photos with a different caption, or without an uploaded image, behave as they do today.

The create path in this class takes each `CreateImageAction` and passes it through `flatMap` straight into `webRepository.createPhoto`. Nothing between the incoming action and that call looks at what is already running. `flatMap` subscribes to every inner source as soon as its action arrives, so two identical actions a few hundred milliseconds apart become two independent requests. Unless the server detects duplicates itself, which I should not assume, the page ends up with the same picture twice.

Take two actions with `weddingAccountId` 7, upload 42 and the caption "Sunset", where the second arrives before the first has been answered. Under the present lines `createPhoto` is called twice, and the stream carries InFlight, InFlight, Success, Success. With the new lines the second action is dropped before `flatMap`, so there is one call and the stream carries InFlight and then Success. If the second action arrives after that Success, it is a new request in both cases, and it still gets its own InFlight and result.

The first thing to settle is what counts as the same photo. The upload id alone is tempting, but a user who corrects the caption and saves again while the first request is pending would lose the corrected text without any message. I therefore compare the wedding account id, the upload id and the caption together. With "Sunset" followed by "Sunset at the lake" for upload 42, both actions go through, exactly as they do now. I build the key from those three fields instead of comparing the action objects, because I would have to check whether the action class defines value equality.

The comment on the transformer says that the upload id may be null. Two such actions have nothing that ties them to one image, and two photos without an image and without a caption would look identical although the user may want both. I let every action with a null `uploadedImageId` through, so that case keeps its present behaviour.

The operators in RxJava that look like a shortcut do not fit. `distinctUntilChanged` would block a deliberate second attempt after a failure, because it remembers the last action regardless of how that attempt ended. A time window such as `throttleFirst` would drop different photos that are added quickly one after another, and it would still let a duplicate through when the request outlasts the window. `switchMap` would cancel the first request, which the server may already have carried out. What matters is whether an identical request is pending, so the code has to track exactly that.

The release of the key needs care. I attach it with `doOnEvent` directly to the result of `createPhoto`, before the success is mapped, so it runs for a value and for an error alike. It also runs before the outcome travels downstream. If a subscriber reacts to Success or Failure by immediately sending the same action again, the key is already free and the action is accepted. `doFinally` would run only after the terminal signal has been delivered, so a synchronous resubmission from inside the Success handler would be dropped by mistake.

A failed request must not block the photo for good. When the first attempt for upload 42 fails, the key is released, the stream reports `Failure(e)` for that attempt, and a retry goes to the repository. A duplicate that was dropped in the meantime needs no failure of its own, because the user already sees the outcome of the identical first action.

The pending keys are touched from two sides. Actions arrive on whichever thread feeds the stream, while the repository probably answers on a background thread. The set is therefore wrapped with `Collections.synchronizedSet`, and `start` relies on the single `add` call to test and record the key in one step. I create the tracker inside the transformer's lambda instead of as a property of the holder. That way a key left behind when a stream is disposed in the middle of a request disappears with that stream and cannot block a later one.

Nothing changes for the code that constructs or injects this class. The view model receives the holder through its constructor, and the generated factory passes the two repositories, so the constructor has to keep its present parameters. The file comment and the comment on the transformer both describe what a create action emits, so both need to mention the case in which it emits nothing.

A test can use a `SingleSubject` as the repository's answer. It should send the same action twice before the answer and expect one `createPhoto` call and one InFlight. It should then complete the subject, send the action again and expect a second call. Further cases should cover release after an error, two different captions for one upload, and two actions with a null upload id, each of which must reach the repository.

@@ -2,7 +2,8 @@
  * Turns a stream of photos-page actions into MviResult values by splitting one shared stream by
  * action type and sending each kind to its own transformer. Fetch and create call the
  * repositories: they emit InFlight first, then a success result, or they log the error to
- * Crashlytics and emit Failure. Reorder and visibility changes are handed to processors inherited
+ * Crashlytics and emit Failure. A create action is dropped while the same photo is still being
+ * created. Reorder and visibility changes are handed to processors inherited
  * from BaseProcessorHolder. Entity updates are returned at once as a success, with no repository
  * call. Any other action type makes the merged stream fail with IllegalArgumentException.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -110,15 +112,22 @@
      * Creates a photo from the upload id and caption, either of which may be null. The casts to
      * CreatePhotoResult and then MviResult let InFlight and Failure share the stream. For example,
      * one action emits InFlight then Success, or InFlight then Failure(e).
+     *
+     * An action that repeats a photo whose creation is still pending emits nothing at all, so a
+     * double tap does not create the photo twice. The photo is released before its outcome is
+     * passed on, which means that it can be submitted again as soon as Success or Failure arrives.
      */
     private val createImageTransformer =
         ObservableTransformer<WebsitePhotosAction.CreateImageAction, MviResult> { actions ->
-        actions.flatMap { action ->
+        // Created here so that photos left pending by a disposed stream cannot block a later one
+        val pendingPhotos = PendingPhotos()
+        actions.filter { action -> pendingPhotos.start(action) }.flatMap { action ->
             webRepository.createPhoto(
                 weddingAccountId = action.weddingAccountId,
                 imageId = action.uploadedImageId,
                 caption = action.caption
-            ).map { WebsitePhotosResult.CreatePhotoResult.Success(it)
+            ).doOnEvent { _, _ -> pendingPhotos.finish(action) }
+                .map { WebsitePhotosResult.CreatePhotoResult.Success(it)
                     as WebsitePhotosResult.CreatePhotoResult }
                 .toObservable()
                 .cast(MviResult::class.java)
@@ -164,4 +173,33 @@
             }
         }
 
+    /**
+     * Keeps track of the photos that one result stream is creating at the moment. The set is
+     * synchronized because actions and repository answers may arrive on different threads.
+     */
+    private class PendingPhotos {
+
+        private val photos =
+            Collections.synchronizedSet(mutableSetOf<Triple<Any?, Any?, Any?>>())
+
+        /**
+         * Marks the photo as pending and returns true, or returns false if the same photo is
+         * pending already. Without an uploaded image there is nothing to recognise a repeated
+         * photo by, so such an action is always accepted.
+         */
+        fun start(action: WebsitePhotosAction.CreateImageAction): Boolean =
+            action.uploadedImageId == null || photos.add(keyOf(action))
+
+        /**
+         * Releases the photo, whether its creation succeeded or failed.
+         */
+        fun finish(action: WebsitePhotosAction.CreateImageAction) {
+            photos.remove(keyOf(action))
+        }
+
+        // The caption is part of the key so that a corrected caption is not dropped as a repeat
+        private fun keyOf(action: WebsitePhotosAction.CreateImageAction) =
+            Triple(action.weddingAccountId, action.uploadedImageId, action.caption)
+    }
+
 }
